Tapping the bottom tab that is already selected does nothing today. A user who has gone several pages deep in a tab has to press back once for every page to reach that tab's first screen.

A tap on the current tab should take the user straight to its first screen, with the same slide that going back uses, and discard the pages above it. If the first screen is already showing, it should stay as it is. Tapping a different tab must still open it where the user left it, and selecting a tab from code must behave as before.

Each tab keeps a stack of fragments whose top is on screen. The way down is popFragment, which takes off one page at a time. Nothing takes a tab from an arbitrary depth to its first page, so the cost of getting home grows with every page opened.

The place where a tap on a tab could mean something is already wired, but to nothing. All six tab views, indexes 0 to 5, get a touch listener whose whole body is return false. The touch is not consumed, so it carries on as a normal click, and the click reaches TabHost through the listener that TabWidget puts on each tab view. TabHost.setCurrentTab returns at once when the index is already current, so no tab-changed callback fires either. That is why the tap is silent: the one event that would tell me about it is never raised for the current tab.

I want to act on the click and not on the touch. The touch listeners are tempting because they are there, but a touch handler sees every phase of the gesture, so I would have to choose the release and then work out whether the finger had slid off the tab. It would also miss clicks that do not come from a finger, such as those from an accessibility service. A click listener gets one call per completed tap, and a disabled view does not deliver it.

Setting a click listener on a tab view replaces the one TabWidget installed, so mine has to do that job as well. The platform's listener selects the tab and then asks the tab content view for focus. onTabTapped keeps both: for another tab it calls selectTab, for the current one it calls popToRoot, and in either case it finishes with the same focus request. Without that last line, focus after a tab tap could quietly differ from what happens today.

The other candidate is selectTab itself, which could go to the root when it is asked for the current index. I reject that because selectTab is called from code as well as standing behind a tap. A caller that wants to make sure a tab is showing does not mean to throw away the user's pages. So selectTab keeps its body, and I note on it that it leaves the stack alone when the tab is already current. Only a tap carries the new meaning.

Going to the root is the step popFragment already makes, with a different target depth. Today popFragment and popFragmentWithoutAnim are two copies of the same code, apart from the custom animation: read the fragment that will be uncovered, shorten the stack, replace the content, commit. A third copy would be the wrong way to add this. I put the step into popToDepth, which takes the number of fragments to keep and whether to animate, and let all three callers use it.

The two existing pop methods must give exactly what they give now. Take a stack of three. At present popFragment reads elementAt(3 - 2), which is index 1, and pop leaves two. With the helper the depth is 3 - 1 = 2, the fragment read is elementAt(2 - 1), again index 1, and setSize(2) leaves the same two. The slide resources are the same pair, slide_in_left and slide_out_right, and the variant without animation still sets none.

The misuse case holds too. With only one fragment on the stack, the present code reads elementAt(-1), which throws before pop is reached. In the helper the depth is 0, elementAt(-1) throws in the same way, and setSize has not run yet. That is why the read comes before the shortening, and the comment on the helper says so. TabHostTest already drives onBackPressed, so an accidental change on this path has a fair chance of being noticed.

Now the new path. Suppose the current tab holds a root, a list and a detail page, and the user taps that tab. Today the touch listener returns false, the click asks for the index that is already current, and the stack still has three entries with the detail page on screen. With the new listener, getCurrentTab equals the tapped index, popToRoot sees a size of 3, and popToDepth(1, true) reads index 0, cuts the stack to one entry and slides the root in. The list page never appears in between, which I prefer to calling popFragment twice and committing two transactions.

If the tab is already at its root, the size is 1, the check for more than one fails, and no transaction is started. That matters because replacing the root with itself would be pointless work at best. The same check settles a quick double tap: the first tap shortens the stack immediately, before the transaction has run, so the second finds one entry and does nothing. It also covers an empty stack.

Tapping a different tab keeps its meaning. If the user is on index 0 and taps index 2, where two pages are open, the indexes differ, selectTab(2) runs, and the tab comes back with its upper page on top. A second tap on index 2 then goes to the root. So a single tap never both switches tab and discards pages. Because a tap on the current tab raises no tab change, whatever is recorded per tab switch is not touched by it, and I leave back navigation across tabs alone.

What the user gives up is the discarded pages. They are gone just as they would be after pressing back the same number of times, and a later visit opens new ones. One point still has to be checked: a page that holds on to a back press for inner steps of its own is not consulted here, so any page with unsaved input probably deserves a look. I think going straight to the root is still right, because the user has asked for the first screen explicitly.

The listeners are set in a loop over getTabCount, so one body serves all six tabs and a tab added later would get the behaviour too. The index is copied into a final local because the anonymous listener captures it. PreferencesAlarmScreen extends this activity and calls its onCreate, so it gains the behaviour as well; the new methods are private, so they cannot clash with anything it declares. With the touch handlers gone, the MotionEvent import has no purpose left and goes with them.

A test should pin four things. Three fragments on the current tab and a click on its tab view leave one on the stack, and it is the original root. A click at the root leaves the same fragment in place. A click on another tab that has two pages shows its upper page and keeps both. Calling selectTab with the current index leaves a deep stack untouched. A check that popFragment takes a stack of three to two, with the middle fragment shown, would guard the shared helper.

@@ -3,8 +3,9 @@
  * in R.id.realtabcontent. onCreate picks the start tab from preferences and launch extras, builds
  * the tabs and registers tabChangeListener. On a tab switch, tabChangeListener puts the root
  * fragment into an empty tab's stack, or shows the top of a stack that already has fragments.
- * showFragment, showFragmentWithArgs and the two pop methods keep tabStacks and the visible
- * fragment in step. onBackPressed goes back through a tab's stack, then across tabs through
+ * showFragment, showFragmentWithArgs and the pop methods keep tabStacks and the visible fragment
+ * in step. A tap on the tab that is already current returns that tab to its root fragment.
+ * onBackPressed goes back through a tab's stack, then across tabs through
  * tabHistory, and finally shows an exit dialog or finishes with an is_finish result. Ad views
  * follow the static adsRemoved flag, which shareResultListener sets after a share is reported, and
  * several public statics shared with fragments are reset in onDestroy.
@@ -28,7 +29,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -169,7 +169,7 @@
     /**
      * One stack per tab id, created in onCreate before any tab is added, because adding tabs can
      * already trigger tabChangeListener, which reads this map. The top element is the fragment on
-     * screen for that tab.
+     * screen for that tab, and the first is the root that a tap on the current tab returns to.
      */
     HashMap<String, Stack<Fragment>> tabStacks;
 
@@ -429,6 +429,10 @@
     	this.tabHost.setCurrentTab(4);
     }
     
+    /**
+     * Switches to the given tab. When that tab is already current this does nothing and leaves its
+     * stack alone; only a tap, handled in onTabTapped, returns the current tab to its root.
+     */
     public final void selectTab(int tabIndex) {
     	this.tabHost.setCurrentTab(tabIndex);
     }
@@ -460,43 +464,57 @@
      * onBackPressed calls this only when the stack size is not 1.
      */
     public final void popFragment() {
-        /**
-         *    Pop current fragment from stack.. 
-         *    and add previous fragment from stack.
-         */
-
-        /** Previous fragment in this tab's stack. */
-        Fragment fragment = tabStacks.get(currentTabId).elementAt(tabStacks.get(currentTabId).size() - 2);
-        
-        /* Pop current fragment from stack */
-        tabStacks.get(currentTabId).pop();
-
-        /** Getting new transaction.. */
-	    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	    transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        popToDepth(tabStacks.get(currentTabId).size() - 1, true);
+    }
+    
+    /**
+     * Same stack step as popFragment, with no animation on the transaction.
+     */
+    public final void popFragmentWithoutAnim() {
+        popToDepth(tabStacks.get(currentTabId).size() - 1, false);
+    }
+    
+    /**
+     * Drops every fragment above the root of the current tab in one step, with the same slide as
+     * popFragment. Does nothing when the root is already on screen.
+     */
+    private void popToRoot() {
+        if (tabStacks.get(currentTabId).size() > 1) {
+            popToDepth(1, true);
+        }
+    }
+    
+    /**
+     * Keeps the lowest depth fragments of the current tab's stack and shows the one that is then
+     * on top. That fragment is read before the stack is shortened, so a depth below 1 throws and
+     * leaves the stack as it was.
+     */
+    private void popToDepth(int depth, boolean addAnimation) {
+        Stack<Fragment> currentTabStack = tabStacks.get(currentTabId);
+        Fragment fragment = currentTabStack.elementAt(depth - 1);
+        currentTabStack.setSize(depth);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addAnimation) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         transaction.replace(R.id.realtabcontent, fragment);
-        transaction.commitAllowingStateLoss();   
-    }
-    
-    /**
-     * Same stack step as popFragment, with no animation on the transaction.
-     */
-    public final void popFragmentWithoutAnim() {
-        /**
-         *    Pop current fragment from stack.. 
-         *    and add previous fragment from stack.
-         */
-
-        /** Previous fragment in this tab's stack. */
-        Fragment fragment = tabStacks.get(currentTabId).elementAt(tabStacks.get(currentTabId).size() - 2);
-        
-        /* Pop current fragment from stack */
-        tabStacks.get(currentTabId).pop();
-
-        /** Getting new transaction.. */
-	    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.realtabcontent, fragment);
-        transaction.commitAllowingStateLoss();   
+        transaction.commitAllowingStateLoss();
+    }
+    
+    /**
+     * Handles a tap on a tab: the current tab goes back to its root, any other tab is selected and
+     * shows the top of its own stack.
+     */
+    private void onTabTapped(int tabIndex) {
+        if (tabHost.getCurrentTab() == tabIndex) {
+            popToRoot();
+        }
+        else {
+            selectTab(tabIndex);
+        }
+        // The click listener that TabWidget installs by default ends with this focus request too.
+        tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
     }
     
     public final String getCurrentTabId() {
@@ -1000,49 +1018,17 @@
         
         tabHost.getTabWidget().setDividerDrawable(null);
         
-        // Each of these listeners returns false, so touches are not consumed and the tabs still
-        // switch normally.
-        tabHost.getTabWidget().getChildTabViewAt(4).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	return false;
-            }
-        });
-        
-        tabHost.getTabWidget().getChildTabViewAt(2).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	return false;
-            }
-        });
-        
-        tabHost.getTabWidget().getChildTabViewAt(3).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	return false;
-            }
-        });
-        
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	return false;
-            }
-        });
-        
-        tabHost.getTabWidget().getChildTabViewAt(0).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	return false;
-            }
-        });
-        
-        tabHost.getTabWidget().getChildTabViewAt(5).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	return false;
-            }
-        });
+        // TabHost ignores a click on the tab that is already current and reports no tab change for
+        // it, so every tab gets a click listener that also handles that case.
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            final int tabIndex = i;
+            tabHost.getTabWidget().getChildTabViewAt(tabIndex).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTapped(tabIndex);
+                }
+            });
+        }
         
         // count launches until the interstitial ad is due
         if (!adsRemoved) {
